The rule that keeps this spacer invisible outside debug mode is written out twice, once during construction and once in onDraw, so the copies can drift apart. The width calculation in onMeasure is also hard to follow. The ancestor search, the fallback size and the halving are interleaved in a loop with a mid-loop exit, and a local variable there hides the view's own parent property. State the visibility rule once and make the search readable separately from the measuring. Measured sizes, visibility results, layout requests and failure behaviour must all stay exactly as they are.

Two things make this view harder to maintain than its small job deserves. The first is a repeated condition: when debug is false and visibility is VISIBLE, visibility becomes INVISIBLE. It stands once at the end of construction and again at the top of onDraw, with the same test and the same assignment. Only the first carries the explanation of why GONE is respected and why INVISIBLE suits a spacer. Someone who adjusts one copy has no hint that the other exists.

The second is the width computation in onMeasure. It declares view and parent as mutable locals, sets width to the spec-derived default, then runs a do/while that may overwrite width and break out. To learn what width finally is, I have to follow three mutable variables and two ways out of the loop. The local called parent also shadows the inherited property, which is why the layout request further down has to spell out this.parent.

For the visibility rule I want one private function, hideUnlessDebug, called from both places, with the explanatory comment moving along with the condition. I considered keeping only one of the two calls, since they look redundant, but they are not. The construction call means the spacer starts out invisible, while the onDraw call catches a view that something makes VISIBLE afterwards. Dropping either would change what happens, so both stay and only the wording of the rule is shared.

For the search, I want a function that answers a single question: which is the nearest ancestor whose layout width is not wrap_content? findSizedAncestor returns that view, or null when the chain of parents ends without one. Width then becomes a val with two branches, half the ancestor's measuredWidth or the default size. A lazy sequence with a find would also express this, but onMeasure can run many times during layout and a plain while loop avoids extra allocations. It also stays closer to the existing style.

The casts need care, because they decide how the view fails. Today the first step casts the view's parent to a non-null View, so measuring without a parent throws rather than falling back. Later steps only run after a check that the next parent is not null, and a parent that is not a View fails the cast. I keep this by casting the first parent with as View and the following ones with as View?. A null parent further up ends the loop, a missing immediate parent still throws, and a parent that is not a View still throws a ClassCastException. Making this more lenient might be sensible, but it would be a behaviour change and belongs elsewhere.

Take a spacer whose direct parent is wrap_content and whose grandparent is match_parent with a measured width of 720. The present loop skips the parent, reaches the grandparent, sets width to 360 and breaks. The new function skips the parent in the same way and returns the grandparent, and onMeasure halves 720 to 360. With a measured width of 721, both forms give 360, since the integer division is untouched. If previousWidth is still 0, either result differs from it, so the direct parent is asked to lay out again as before.

Now take a spacer whose only ancestor is wrap_content and has no parent itself, measured with an exact spec of 200. Today width starts as the default size, 200, the loop finds nothing and stops, and 200 remains. Under the new form the search returns null and the else branch yields the same 200. The default is now computed only when needed rather than up front, which makes no difference to the outcome because getDefaultSize merely derives a number from its arguments.

On visibility, a view that is VISIBLE with debug false turns INVISIBLE in both versions, one that is GONE stays GONE, and one with debug true keeps whatever it has. The shared function is safe to call at the end of construction because debug has already been read from the styled attributes by then. In onDraw it still runs before the debug check, so the default drawing happens only in debug mode, as today.

A test should pin down the 720 case with a wrapping parent in between, the fallback when the chain ends, and the exception for a view measured without a parent, since that last one is easiest to lose in a tidy-up. It should also cover the three visibility cases after construction, plus a view set back to VISIBLE and then drawn. With no local named parent left in onMeasure, the layout request can use the property directly and still reaches the direct parent, not the ancestor that supplied the width.

@@ -28,34 +28,31 @@
             a.recycle()
         }
 
-        // Only a VISIBLE view is switched, so GONE set in xml is kept. INVISIBLE still takes up
-        // layout space, which a spacer needs.
-        if (!debug && visibility == VISIBLE) {
-            visibility = View.INVISIBLE
-        }
+        hideUnlessDebug()
     }
 
     var debug = false
     private var previousWidth = 0
 
+    // Walks up to the first ancestor whose width is not wrap_content. Returns null when the chain
+    // of parents ends without one.
+    private fun findSizedAncestor(): View? {
+        var ancestor: View? = parent as View
+        while (ancestor != null && ancestor.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ancestor = ancestor.parent as View?
+        }
+        return ancestor
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var view : View = this
-        var parent : View
-        // The spec-derived size stays the result when no ancestor qualifies. For example, a 720 px
+        // The spec-derived size is the fallback when no ancestor qualifies. For example, a 720 px
         // ancestor gives a measured width of 360.
-        var width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-
-        // walk up to the first ancestor whose width is not wrap_content
-        do {
-            parent = view.parent as View
-
-            if (parent.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = parent.measuredWidth / 2  // half
-                break
-            }
-
-            view = parent
-        } while (view.parent != null)
+        val ancestor = findSizedAncestor()
+        val width = if (ancestor != null) {
+            ancestor.measuredWidth / 2  // half
+        } else {
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        }
 
         setMeasuredDimension(
             width,
@@ -66,15 +63,21 @@
         // Later passes trigger one only when the width actually changes.
         if (previousWidth != width) {
             previousWidth = width
-            (this.parent as View).requestLayout()
+            (parent as View).requestLayout()
+        }
+    }
+
+    // Only a VISIBLE view is switched, so GONE set in xml is kept. INVISIBLE still takes up
+    // layout space, which a spacer needs.
+    private fun hideUnlessDebug() {
+        if (!debug && visibility == VISIBLE) {
+            visibility = View.INVISIBLE
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // forces invisible regardless of xml
-        if (!debug && visibility == VISIBLE) {
-            visibility = View.INVISIBLE
-        }
+        hideUnlessDebug()
 
         if (debug) {
             super.onDraw(canvas)
